When the server reports success but sends `data_list` as an empty string, `httpUrlBody` finishes without calling either `onSuccess` or `onError`. The caller cannot tell this outcome apart from a request that is still pending, so a loading indicator or an empty-state view that waits for a callback is probably never updated.

Let a caller choose to be told, on the same UI block as the other callbacks, that the request succeeded but produced no list. Callers that do not ask for this must see exactly what they see today, and an empty JSON array must still arrive through `onSuccess`.

`httpUrlBody` keeps its outcome in two nullable variables, `temp` for the list and `err` for the message, and the `launchUI` block at the end calls `wrapper.onSuccess` or `wrapper.onError` depending on which one is not null. That works as long as every path sets one of them. One path sets neither: when `data_list` has length 0, the `else` branch assigns null to `temp`, and `err` keeps its initial null.

Take a successful reply whose data object is `{"data_list":""}`. Today the length is 0, `temp` is null and `err` is null, so both checks in the `launchUI` block fail and the function returns silently. With the change, the same reply sets a flag called `noList`, and the block invokes the caller's `onNoList` if one was passed. Compare `{"data_list":[]}`: its text is `[]`, the length is 2, `parseArray` returns an empty list, and `onSuccess` receives it. That result is the same before and after.

The simplest alternative is to hand `onSuccess` an empty list for the blank string. I don't want that as the default, because existing callers would start to receive a call they do not get today, and some may clear a list that is already on screen. A separate optional callback leaves them alone and also keeps "the server sent an empty array" distinct from "the server sent no list at all". The natural home for such a callback might be `NetWrapper`, next to `onSuccess` and `onError`, but a trailing parameter on this function gives the same result without touching a type that other request functions probably share.

I also considered having no flag and treating "`temp` and `err` are both null" as the signal inside the `launchUI` block. That is wrong for failures. When the server reports no success, `err` comes from `s.getString(jsonStyle.messageName)`, and that value may well be null if the reply carries no message. The caller would then hear that the request succeeded without a list when it actually failed. So the flag has to be set inside the success branch, where that meaning is certain.

I set it from `temp == null` after the whole `if`/`else`, not only in the `else` branch. If the text in `data_list` is the literal `null`, its length is 4 and it goes to `parseArray`, which probably returns null for it. That is the same silent outcome by another route, and checking `temp` afterwards covers both. If `parseArray` throws, the assignment to `noList` is never reached, so the flag stays false and the error path is unaffected.

A missing `data_list` is a different case and I leave it as it is. Either `getString` itself throws, or it returns null and reading `.length` throws, so the reply ends as an error and not as a silent success. Because the blank and the missing key look so similar, I add a short comment above the length check that states the difference.

The new parameter is a nullable function type with a null default, placed last, so present calls with `wrapper` and `jsonStyle` still compile and behave as before. Because the type is nullable, the compiler does not inline the lambda, so it can be captured by the `launchUI` block without `crossinline` or `noinline`. The comment there about at most one callback per call has to mention `noList` too, and it stays true: the flag is only set when `temp` is null on a path that never assigns `err`. The header comment also needs a sentence about this outcome.

A test should pin down four replies: a blank `data_list` calls only `onNoList`; the same reply without that argument calls nothing; an empty array calls only `onSuccess` with an empty list; and an unsuccessful reply with a message calls only `onError`. An unsuccessful reply without a message is worth adding, to check that `onNoList` stays quiet there.

@@ -1,8 +1,9 @@
 /*
  * Performs the NetWrapper's request and turns the reply envelope into a List<T> for onSuccess or a
  * message for onError, with fastjson binding items to the reified T. A configured token-loss code
- * triggers a TokenLose event on RxBus without stopping the parse. Callbacks run in a launchUI
- * block that is joined before returning.
+ * triggers a TokenLose event on RxBus without stopping the parse. A reply that reports success but
+ * yields no list reaches neither of the two; a caller that needs to know passes onNoList. Callbacks
+ * run in a launchUI block that is joined before returning.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,10 +21,25 @@
 
 import retrofit2.HttpException
 
-suspend inline fun <reified T> HTTP.httpUrlBody(wrapper: NetWrapper<List<T>>, jsonStyle: JsonStyle) {
+/**
+ * Requests a list and reports the outcome through the wrapper's callbacks.
+ *
+ * @param wrapper the request and its onSuccess and onError callbacks
+ * @param jsonStyle the names and the token-loss code used by the reply envelope
+ * @param onNoList called instead of onSuccess when the server reports success but data_list is
+ * blank. An empty JSON array is still a list and goes to onSuccess. When this is null, such a reply
+ * ends without any callback.
+ */
+suspend inline fun <reified T> HTTP.httpUrlBody(
+        wrapper: NetWrapper<List<T>>,
+        jsonStyle: JsonStyle,
+        noinlineMarker: Unit = Unit,
+        onNoList: (() -> Unit)? = null) {
 
     var temp: List<T>? = null
     var err: String? = null
+    // true only for a reply that reports success but yields no list
+    var noList = false
 
     try {
         val response = execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -44,6 +60,8 @@
                 // the data object carries the list under "data_list"
                 val dataName = s.getString(jsonStyle.dataName).trim();
                 val dataObject = toJsonObject(dataName)
+                // a missing data_list throws here and ends in onError; a blank one is a success
+                // without a list
                 if (dataObject.getString("data_list").length > 0) {
                     Log.d("httpBaseList", "5")
                     // temp is assigned only after parseArray returns, so a parse failure leaves it
@@ -52,6 +70,9 @@
                 } else {
                     temp = null
                 }
+                // set here and not in the launchUI block, because a failed reply without a message
+                // leaves temp and err null as well
+                noList = temp == null
             } else {
                 err = s.getString(jsonStyle.messageName)
             }
@@ -65,13 +86,16 @@
     launchUI {
         //根据当前值的情况
         if (temp != null) {
-            // On every path at most one of temp and err is set, so at most one callback fires per
-            // call.
+            // On every path at most one of temp and err is set, and noList is set only when both
+            // are null, so at most one callback fires per call.
             wrapper.onSuccess(temp as List<T>)
         }
         if (err != null) {
             wrapper.onError(err as String)
         }
+        if (noList) {
+            onNoList?.invoke()
+        }
 
     }.join()
 }
